Calling abort while a post is running does not reliably stop it. If the call arrives while the connection is still being set up, or after the request body has been closed, nothing remembers it. The post can carry on, deliver the upload and return a response. abort can also fail with a NullPointerException if the post finishes at the same moment. Once abort has been called, a running post should stop at its next opportunity and return null, and abort itself should be safe to call at any time. An abort with no post running must not affect the next one.

abort exists to be called from a different thread than the one inside post, because post blocks until it has a result. Today it works only through two shared fields: it closes outputStream if that is set, nulls it, and disconnects connection if that is set. Nothing records that an abort was requested, so its effect depends entirely on which of those fields happens to be filled at that instant.

The clearest loss is during connection.connect(). At that point connection is set and outputStream is still null, so abort only calls disconnect. If connect then returns normally, post assigns a fresh DataOutputStream from connection.getOutputStream(), which may open the connection again. The only question asked next is whether cancelChecker is non-null and reports a cancellation. With no checker the answer is no, and the form fields and files go out as though nobody had called abort.

The second gap comes after the body is written. post closes the request stream, nulls the field and asks for the response code. An abort landing just before getResponseCode finds no stream and merely disconnects, and HttpURLConnection may connect implicitly when the status is requested. The third gap is the response loop, which ends on any read that returns zero or less. Suppose a reply is 5000 bytes long and abort arrives after 1000. If the closed connection shows up as an exception, post returns null, but if it shows up as end of stream, the caller receives the first 1000 bytes as if they were the whole reply.

While the body is being written, abort does work today, but by accident. It nulls outputStream, so the next use of this.outputStream in post raises a NullPointerException, which the broad catch turns into null. I do not want to lean on that. There is also a hazard on the other side: abort tests connection against null and then reads the field again to disconnect, while post sets the same field to null in its finally block. If the two interleave, the exception surfaces in the thread that called abort. The stream field has the same check-then-use shape.

The root fix is to remember the request. I add a volatile boolean, aborted, which abort sets before doing anything else and which post clears as it starts. Clearing at the start, not at the end, keeps an idle abort harmless: a flag left behind by a call with no post running is wiped by the next one. The cost is that an abort arriving a moment before post begins is still lost, which is the same as today and matches the idea that abort concerns a running post.

I considered routing this through CancelChecker, since that already stops an upload by throwing IllegalStateException. But the checker belongs to the caller, and polling it at extra points would change when its answer counts, for example after the upload is already complete. So the two existing checks gain the flag as an alternative condition, and the new checks look at the flag alone. All of them throw the same exception, so an aborted post follows the path a cancelled one already takes and returns null.

Making every access synchronized is the other option, but post would then have to avoid holding the lock across blocking network calls, or abort would wait for the very thing it is meant to interrupt. Volatile fields are enough given the order of operations. abort writes the flag and then reads the stream, while post writes the stream and then reads the flag. Either abort sees the stream and closes it, or post sees the flag before any part is written; both may happen, and that is fine. abort takes each field into a local before testing it, which removes the NullPointerException.

abort should also stop nulling outputStream. With the flag in place that assignment serves no purpose, and it could wipe out a stream that a following post has just stored. Ownership then becomes simple: only post assigns the two fields. Its finally block therefore has to clear the stream as well, because a post that fails halfway currently leaves it set, and a later abort would close a stale object.

Replaying the cases: an abort during connect sets the flag, and the check right after the stream is opened throws, so no part is written. In a multi-chunk file, an abort is noticed after the chunk in hand is flushed. With the 1000 of 5000 bytes, the check after the loop throws before content is assigned. One narrow window remains: an abort between the last check and getResponseCode may not prevent delivery, but the caller still gets null.

Tests should use a local server with controllable pauses. They should pin down null for an abort during connection setup and during a half-sent reply, a normal result for a post that follows an idle abort or an aborted post on the same object, and no exception from abort when it races with completion.

@@ -38,9 +38,21 @@
 
     private final int bufferSize = 1024;
 
-    private HttpURLConnection connection = null;
-
-    private DataOutputStream outputStream = null;
+    /**
+     * Assigned only by post; volatile because abort reads it from another thread.
+     */
+    private volatile HttpURLConnection connection = null;
+
+    /**
+     * Assigned only by post; volatile because abort reads it from another thread.
+     */
+    private volatile DataOutputStream outputStream = null;
+
+    /**
+     * Set by abort and cleared when post starts, so an abort is remembered even when it arrives
+     * while there is no request stream to close.
+     */
+    private volatile boolean aborted = false;
 
     private CancelChecker cancelChecker;
 
@@ -129,7 +141,7 @@
                 stream.write(buffer, 0, readSize);
                 stream.flush();
                 sentBytes = sentBytes + readSize;
-                if (cancelChecker != null && cancelChecker.isCancelled()) {
+                if (aborted || (cancelChecker != null && cancelChecker.isCancelled())) {
                     throw new IllegalStateException();
                 }
             }
@@ -191,6 +203,8 @@
      * getErrorStream.
      */
     public String post(final String url) {
+        // An abort made while no post was running must not stop this one.
+        aborted = false;
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         String content = null;
@@ -218,7 +232,8 @@
             }
             connection.connect();
             this.outputStream = new DataOutputStream(connection.getOutputStream());
-            if (cancelChecker != null && cancelChecker.isCancelled()) {
+            // The field is set before the flag is read, so an abort during connect is seen here.
+            if (aborted || (cancelChecker != null && cancelChecker.isCancelled())) {
                 throw new IllegalStateException();
             }
             writeFormFields(this.outputStream);
@@ -229,6 +244,10 @@
             // nulling the field stops a later abort from closing it again.
             this.outputStream.close();
             this.outputStream = null;
+            // Asking for the response code may connect again after a disconnect, so stop first.
+            if (aborted) {
+                throw new IllegalStateException();
+            }
             responseCode = connection.getResponseCode();
             // Statuses outside 200 to 300 are only logged; they do not make post fail.
             if (responseCode < 200 || responseCode > 300) {
@@ -243,12 +262,17 @@
             int length = 0;
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
+            }
+            // A disconnect may look like the end of the response; do not return a partial body.
+            if (aborted) {
+                throw new IllegalStateException();
             }
             content = outputStream.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+            this.outputStream = null;
             if (connection != null) {
                 connection.disconnect();
                 connection = null;
@@ -269,20 +293,25 @@
     }
 
     /**
-     * Closes the request stream and disconnects if post has set them; when no post is running both
-     * fields are null and nothing happens.
+     * Makes a running post stop at its next check and return null, and closes the request stream
+     * and disconnects if post has set them. When no post is running both fields are null, and the
+     * next post clears the flag, so nothing happens.
      */
     public void abort() {
-        if (outputStream != null) {
+        // Raised before the fields are read: post either sees the flag or has its stream closed.
+        aborted = true;
+        // Local copies, because post may null the fields at any moment.
+        final DataOutputStream currentStream = outputStream;
+        if (currentStream != null) {
             try {
-                outputStream.close();
+                currentStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        outputStream = null;
-        if (connection != null) {
-            connection.disconnect();
+        final HttpURLConnection currentConnection = connection;
+        if (currentConnection != null) {
+            currentConnection.disconnect();
         }
     }
 
